Opening the switch menu by key duplicates the same steps four times, once for each armor set box. Each copy fetches the entity's item handler and re-reads the slot again and again. Adding a fifth box, or changing how a box is marked open, means editing four nearly identical blocks.

There is also a behavior gap. The scan stops at the first stack carrying the armor-set-box tag even when that stack is none of the four known boxes. Such a stack, which could come from a datapack, then hides a real box in a later slot, and the key does nothing.

Wanted: one shared path that handles any of the four boxes the same way as today. A tagged stack the procedure cannot open should be passed over, and the search should go on.

The procedure walks the entity's item-handler slots from 0 to 35 and then slot 40, looking for a stack with the `minecraft:is_armor_set_box` item tag. When it finds one, it runs four `if` blocks in a row. Each block compares the stack's item with one of the four box items from `ArmorSetBoxModItems`. The matching block copies the stack and sets the custom boolean `isOpen` with `CustomData.update`. It writes a count-one copy back with `setStackInSlot`. If the entity is a `ServerPlayer`, it opens a `MenuProvider` whose title and menu class depend on the box. After the four blocks comes an unconditional `break`.

There are two weaknesses. The first is structural. The four blocks differ only in the item they compare against, the literal title and the menu constructor. Everything else is repeated: the capability lookup, the copy, the tag write, the slot write and the anonymous provider. Every read goes through `entity.getCapability(Capabilities.ItemHandler.ENTITY, null)` again. A tagged slot costs five lookups just for the tag check and the four item checks, plus the extra lookups inside whichever branch matches. A fifth box, or any change to how a box is flagged, has to be copied into four places and kept in step by hand.

The second weakness is behavioral, and the existing comments admit it: a tagged stack that is none of the four still ends the search at the break. The tag is a plain item tag, so its contents can probably be extended by data, and another item that carries it would stop the scan without effect. Suppose slot 0 holds such an item and slot 5 holds the iron box. Today the tag check succeeds at slot 0, none of the four comparisons match, `break` runs, and nothing is flagged or opened. The iron box in slot 5 is never reached.

I want one path that resolves a tagged stack into a description of its switch menu, or into nothing if the procedure does not know the box. Then a single block can do the flagging, the write-back and the menu opening once. The description needs two things: the display title and a way to build the server-side menu from the window id, the inventory and the position buffer. All four menu classes are already built with `(id, inventory, FriendlyByteBuf)`, so a small private functional interface with that shape fits all of them as constructor references. A private record pairs it with the title. A private static method `switchMenuFor` holds the four item comparisons and returns `null` when none applies.

I considered keeping the four comparisons inline and only moving the menu opening into a helper. That would still leave four copies of the flag-and-write steps, and it would not express "unknown box" as a value the loop can act on. Having the lookup return `null` lets the loop treat a tagged but unknown stack the same way as an untagged one: it falls into the existing `else`, which advances the slot and jumps from 36 to 40. That is what closes the gap. It also means the `break` is reached only after a box has actually been flagged. The loop bound, the double-typed index, the cast on each read and the skip over 36 to 39 all stay as they are.

The handler lookup moves in front of the loop. The existing Javadoc says that without a modifiable handler every read falls back to `ItemStack.EMPTY`, nothing matches, and the loop runs out without changing anything. An early `return` when the capability is not an `IItemHandlerModifiable` reaches the same end state directly. The pattern variable `_modHandEnt` is in scope after the negated `instanceof` check, so the loop body reads `_modHandEnt.getStackInSlot((int) slot).copy()` once per slot into `tempitem`. The tag check and the item comparisons then work on that copy. For a player, the capability probably hands out a wrapper around the same inventory each time, so reading and writing through one wrapper for the whole call behaves like the repeated lookups did. The write-back uses `_modHandEnt.setStackInSlot` on the same slot index.

The flagging itself does not change. `CustomData.update` runs on `tempitem` with the key `isOpen` and value `true`, which keeps any other custom data keys. A copy of `tempitem` with its count set to 1 is stored in the slot, so stored data and counts end up exactly as today. I am deliberately not touching the count behavior in this change. Only the search rule and the structure are in scope.

The menu opening keeps its shape. `BlockPos.containing(x, y, z)` floors the caller's coordinates. The anonymous `MenuProvider` still returns `false` from `shouldTriggerClientSideContainerClosingOnOpen`, and the same `_bpos` is written into a fresh buffer for the server menu and passed to `openMenu`. The only difference is that `getDisplayName` returns `Component.literal(menu.title())` and `createMenu` calls `menu.factory().create(...)`. The titles stay character for character as they were, including "LeaderSwichGUI", and the leather box still maps to `LeaderSwichGUIMenu`. The variable `menu` is declared inside the loop body and assigned once, so it is effectively final and the anonymous class can capture it.

The caller passes the entity's level, its exact coordinates and the entity itself. Nothing about that signature changes. `world` stays unused, as before, and x, y and z still only feed the menu position.

Take the earlier example with the new lines. Slot 0 holds a tagged unknown item, so `switchMenuFor` returns `null` and `menu` is `null`. The `else` branch advances to slot 1, and the scan continues to slot 5. There the iron box resolves to the "IronSwitchGUI" description, `isOpen` is set, a single iron box is stored back in slot 5, and the iron menu opens for a player standing at (10.7, 64.0, -3.2) at block (10, 64, -4). Today the same inventory does nothing.

Now take an iron box alone in slot 40, the offhand. Old and new code behave the same way. Slots 0 to 35 fail, the index jumps from 36 to 40, the box is found and flagged, and the iron menu opens. If there are no tagged stacks at all, the index reaches 41 and the loop ends untouched in both versions. If a known box sits in slot 2 and another in slot 7, both versions flag and open only slot 2 and leave slot 7 alone.

Some comments have to change with the code. The file header says the scan stops at the first tagged stack. It should now say the scan stops at the first recognized box and passes over tagged stacks it cannot open. The Javadoc's fallback description becomes the early return. The old remarks about re-fetching the handler on each read, about the four branches being exclusive and about the break firing whether or not a branch matched no longer describe anything, so they go. Their still-true parts move next to the new lookup method and the single write.

A test should pin down the new search rule and the unchanged behavior. One case: a tagged non-box item sits before a real box, and the real box is flagged and its menu opened. Another case: a tagged non-box item is the only tagged stack, and nothing is flagged or written. Each of the four boxes should get its own title and menu class. Other custom data on the stack should survive the update, and the slot should hold a count of one afterwards. The scan order should still skip 36 to 39. An entity without a modifiable handler should leave everything unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens the switch menu for the first armor set box found in an entity's inventory and marks that
  * box as open. The code scans the entity's item-handler slots in order until it finds a stack with
- * the armor-set-box item tag. It checks which of four box items that stack is. It then writes a
- * copy back with the custom boolean isOpen set to true. If the entity is a server player, it opens
- * the matching menu at the block that holds the given coordinates. The scan stops at the first
- * tagged stack, so at most one box is changed per call.
+ * the armor-set-box item tag that is one of the four box items it knows. It then writes a copy back
+ * with the custom boolean isOpen set to true. If the entity is a server player, it opens the
+ * matching menu at the block that holds the given coordinates. Tagged stacks that are none of the
+ * four boxes are passed over. The scan stops at the first recognised box, so at most one box is
+ * changed per call.
  */
 package net.mcreator.armorsetbox.procedures;
 
@@ -35,11 +36,13 @@
 public class KeyOpenSwitchProcedure {
 	/**
 	 * x, y and z are used only for the menu position. If the entity's item handler is not
-	 * modifiable, every read falls back to ItemStack.EMPTY, no slot matches the tag, and the loop
-	 * runs out without changing anything.
+	 * modifiable, the method returns before scanning and changes nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The item handler is fetched once and used for every read and the single write below.
+		if (!(entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt))
 			return;
 		// The index is kept as a double and cast to int on each read. The loop bound and the jump
 		// below keep it within 0 to 40.
@@ -48,175 +51,56 @@
 		slot = 0;
 		// Search the inventory for the first armor set box and open its switch menu
 		while (slot >= 0 && slot <= 40) {
-			// Each read fetches the handler again and copies the stack, so the checks never alter
-			// the inventory. Only the setStackInSlot calls below write to it.
-			if (((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt0) ? _modHandEnt0.getStackInSlot((int) slot).copy() : ItemStack.EMPTY)
-					.is(ItemTags.create(ResourceLocation.parse("minecraft:is_armor_set_box")))) {
-				// A stack holds a single item, so at most one of these four branches runs for the
-				// found slot. A tagged stack that is none of the four still ends the search at the
-				// break.
-				if (((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt1)
-						? _modHandEnt1.getStackInSlot((int) slot).copy()
-						: ItemStack.EMPTY).getItem() == ArmorSetBoxModItems.LEATHER_ARMOR_SET_BOX.get()) {
-					// The flag is set on a copy, and the copy is then stored whole with
-					// setStackInSlot.
-					tempitem = ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt2)
-							? _modHandEnt2.getStackInSlot((int) slot).copy()
-							: ItemStack.EMPTY).copy();
-					{
-						String _tagName = "isOpen";
-						boolean _tagValue = (true);
-						// CustomData.update applies the change to the stack's custom data
-						// component and keeps any other keys already stored there.
-						CustomData.update(net.minecraft.core.component.DataComponents.CUSTOM_DATA, tempitem, tag -> tag.putBoolean(_tagName, _tagValue));
-					}
-					if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt4) {
-						ItemStack _setstack = (tempitem).copy();
-						// Whatever count the slot held before, it holds exactly one box after this
-						// write.
-						_setstack.setCount(1);
-						_modHandEnt4.setStackInSlot((int) slot, _setstack);
-					}
-					// For any entity that is not a server player, the box is still flagged, but no
-					// menu opens.
-					if (entity instanceof ServerPlayer _ent) {
-						// BlockPos.containing floors each coordinate. For example, (10.7, 64.0,
-						// -3.2) gives (10, 64, -4).
-						final BlockPos _bpos = BlockPos.containing(x, y, z);
-						_ent.openMenu(new MenuProvider() {
-							@Override
-							public Component getDisplayName() {
-								return Component.literal("LeaderSwichGUI");
-							}
+			// Each slot is read once and copied, so the checks never alter the inventory. Only the
+			// setStackInSlot call below writes to it.
+			tempitem = _modHandEnt.getStackInSlot((int) slot).copy();
+			// A tagged stack that is none of the four box items gives no menu, and the search goes
+			// on with the next slot.
+			SwitchMenu menu = tempitem.is(ItemTags.create(ResourceLocation.parse("minecraft:is_armor_set_box"))) ? switchMenuFor(tempitem) : null;
+			if (menu != null) {
+				// The flag is set on the copy, and the copy is then stored whole with
+				// setStackInSlot.
+				{
+					String _tagName = "isOpen";
+					boolean _tagValue = (true);
+					// CustomData.update applies the change to the stack's custom data component
+					// and keeps any other keys already stored there.
+					CustomData.update(net.minecraft.core.component.DataComponents.CUSTOM_DATA, tempitem, tag -> tag.putBoolean(_tagName, _tagValue));
+				}
+				{
+					ItemStack _setstack = (tempitem).copy();
+					// Whatever count the slot held before, it holds exactly one box after this
+					// write.
+					_setstack.setCount(1);
+					_modHandEnt.setStackInSlot((int) slot, _setstack);
+				}
+				// For any entity that is not a server player, the box is still flagged, but no
+				// menu opens.
+				if (entity instanceof ServerPlayer _ent) {
+					// BlockPos.containing floors each coordinate. For example, (10.7, 64.0, -3.2)
+					// gives (10, 64, -4).
+					final BlockPos _bpos = BlockPos.containing(x, y, z);
+					_ent.openMenu(new MenuProvider() {
+						@Override
+						public Component getDisplayName() {
+							return Component.literal(menu.title());
+						}
 
-							@Override
-							public boolean shouldTriggerClientSideContainerClosingOnOpen() {
-								return false;
-							}
+						@Override
+						public boolean shouldTriggerClientSideContainerClosingOnOpen() {
+							return false;
+						}
 
-							@Override
-							public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-								// The server-side menu is built from a fresh buffer holding the
-								// same position that is also passed to openMenu below.
-								return new LeaderSwichGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-							}
-						}, _bpos);
-					}
+						@Override
+						public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+							// The server-side menu is built from a fresh buffer holding the same
+							// position that is also passed to openMenu below.
+							return menu.factory().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+						}
+					}, _bpos);
 				}
-				// These are the same steps as the leather branch, but they open the iron menu.
-				if (((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt7)
-						? _modHandEnt7.getStackInSlot((int) slot).copy()
-						: ItemStack.EMPTY).getItem() == ArmorSetBoxModItems.IRON_ARMOR_SET_BOX.get()) {
-					tempitem = ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt9)
-							? _modHandEnt9.getStackInSlot((int) slot).copy()
-							: ItemStack.EMPTY).copy();
-					{
-						String _tagName = "isOpen";
-						boolean _tagValue = (true);
-						CustomData.update(net.minecraft.core.component.DataComponents.CUSTOM_DATA, tempitem, tag -> tag.putBoolean(_tagName, _tagValue));
-					}
-					if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt11) {
-						ItemStack _setstack = (tempitem).copy();
-						_setstack.setCount(1);
-						_modHandEnt11.setStackInSlot((int) slot, _setstack);
-					}
-					if (entity instanceof ServerPlayer _ent) {
-						final BlockPos _bpos = BlockPos.containing(x, y, z);
-						_ent.openMenu(new MenuProvider() {
-							@Override
-							public Component getDisplayName() {
-								return Component.literal("IronSwitchGUI");
-							}
-
-							@Override
-							public boolean shouldTriggerClientSideContainerClosingOnOpen() {
-								return false;
-							}
-
-							@Override
-							public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-								return new IronSwitchGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-							}
-						}, _bpos);
-					}
-				}
-				// These are the same steps as the leather branch, but they open the diamond menu.
-				if (((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt14)
-						? _modHandEnt14.getStackInSlot((int) slot).copy()
-						: ItemStack.EMPTY).getItem() == ArmorSetBoxModItems.DIAMOND_ARMOR_SET_BOX.get()) {
-					tempitem = ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt16)
-							? _modHandEnt16.getStackInSlot((int) slot).copy()
-							: ItemStack.EMPTY).copy();
-					{
-						String _tagName = "isOpen";
-						boolean _tagValue = (true);
-						CustomData.update(net.minecraft.core.component.DataComponents.CUSTOM_DATA, tempitem, tag -> tag.putBoolean(_tagName, _tagValue));
-					}
-					if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt18) {
-						ItemStack _setstack = (tempitem).copy();
-						_setstack.setCount(1);
-						_modHandEnt18.setStackInSlot((int) slot, _setstack);
-					}
-					if (entity instanceof ServerPlayer _ent) {
-						final BlockPos _bpos = BlockPos.containing(x, y, z);
-						_ent.openMenu(new MenuProvider() {
-							@Override
-							public Component getDisplayName() {
-								return Component.literal("DiamondSwitchGUI");
-							}
-
-							@Override
-							public boolean shouldTriggerClientSideContainerClosingOnOpen() {
-								return false;
-							}
-
-							@Override
-							public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-								return new DiamondSwitchGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-							}
-						}, _bpos);
-					}
-				}
-				// These are the same steps as the leather branch, but they open the netherite
-				// menu.
-				if (((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt21)
-						? _modHandEnt21.getStackInSlot((int) slot).copy()
-						: ItemStack.EMPTY).getItem() == ArmorSetBoxModItems.NETHERITE_ARMOR_SET_BOX.get()) {
-					tempitem = ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt23)
-							? _modHandEnt23.getStackInSlot((int) slot).copy()
-							: ItemStack.EMPTY).copy();
-					{
-						String _tagName = "isOpen";
-						boolean _tagValue = (true);
-						CustomData.update(net.minecraft.core.component.DataComponents.CUSTOM_DATA, tempitem, tag -> tag.putBoolean(_tagName, _tagValue));
-					}
-					if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt25) {
-						ItemStack _setstack = (tempitem).copy();
-						_setstack.setCount(1);
-						_modHandEnt25.setStackInSlot((int) slot, _setstack);
-					}
-					if (entity instanceof ServerPlayer _ent) {
-						final BlockPos _bpos = BlockPos.containing(x, y, z);
-						_ent.openMenu(new MenuProvider() {
-							@Override
-							public Component getDisplayName() {
-								return Component.literal("NetheriteSwitchGUI");
-							}
-
-							@Override
-							public boolean shouldTriggerClientSideContainerClosingOnOpen() {
-								return false;
-							}
-
-							@Override
-							public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-								return new NetheriteSwitchGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-							}
-						}, _bpos);
-					}
-				}
-				// The loop stops at the first tagged slot in scan order, whether or not a branch
-				// matched. Boxes in later slots are left unchanged.
+				// The loop stops at the first recognised box in scan order. Boxes in later slots
+				// are left unchanged.
 				break;
 			} else {
 				// Scan order is 0 to 35, then 40. After slot 40 fails, slot becomes 41 and the
@@ -229,4 +113,30 @@
 			}
 		}
 	}
+
+	// Builds the server-side switch menu from the window id, the opening player's inventory and a
+	// buffer holding the menu position.
+	private interface SwitchMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	// The title shown for a box's switch menu and the way to build that menu.
+	private record SwitchMenu(String title, SwitchMenuFactory factory) {
+	}
+
+	/**
+	 * Returns the switch menu that belongs to the given box, or null if the stack is none of the
+	 * four box items. A stack holds a single item, so at most one of these checks matches.
+	 */
+	private static SwitchMenu switchMenuFor(ItemStack stack) {
+		if (stack.getItem() == ArmorSetBoxModItems.LEATHER_ARMOR_SET_BOX.get())
+			return new SwitchMenu("LeaderSwichGUI", LeaderSwichGUIMenu::new);
+		if (stack.getItem() == ArmorSetBoxModItems.IRON_ARMOR_SET_BOX.get())
+			return new SwitchMenu("IronSwitchGUI", IronSwitchGUIMenu::new);
+		if (stack.getItem() == ArmorSetBoxModItems.DIAMOND_ARMOR_SET_BOX.get())
+			return new SwitchMenu("DiamondSwitchGUI", DiamondSwitchGUIMenu::new);
+		if (stack.getItem() == ArmorSetBoxModItems.NETHERITE_ARMOR_SET_BOX.get())
+			return new SwitchMenu("NetheriteSwitchGUI", NetheriteSwitchGUIMenu::new);
+		return null;
+	}
 }
